The cleaning check for the junk screen only ever cleans the .apk and .log categories, and always both together. Nothing confirms that checking the cache row deletes the .temp, .tmp and .bak files, that the empty folder category can be cleaned at all, or that .apk files stay when only other rows are checked. Because this screen deletes user files, please cover those selections too, including one with every category checked. Each should confirm which files go, which stay, the freed bytes handed to the result screen and the size left on screen. Keep all existing checks.

The present cleaning test makes one selection. It clicks row 0 twice, so that row ends up unchecked, and then clicks rows 1 and 2, which select the .apk and .log files. It presses the ljql button, waits until the activity finishes and checks the files, the result intent and the remaining size. For that one selection the checks are good, because they cover both what is deleted and what survives.

The gap is in the selections that never happen. Row 0 never stays checked, so nothing proves that the cache files are deleted when the user asks for it. Row 3 is never clicked, so the empty folder is only ever asserted to survive. If the screen ignored either of those rows completely, this test would still pass.

There is a second, quieter gap. Rows 1 and 2 are always checked together, and the test only asserts that both files are gone and that the freed total is 3200. If the screen swapped the .apk and .log categories, every one of those assertions would still hold. Separating the two rows needs a selection that includes one of them and leaves out the other.

I therefore want two more selections. The first checks rows 0 and 2, which cleans the cache and the log while the .apk file stays. The second checks rows 0 to 3, which cleans everything the scan found. Together with the existing selection, every row is then cleaned at least once, and rows 0, 1 and 3 are each left out at least once.

I considered looping over all selections inside one test. That would mean several scans in the same test, and the scan results probably live in shared static state, so a failure in one round could blur the next. Separate test methods, each with its own JunkFolder and a single scan, are easier to read when one fails. They also fit the existing @After method, which deletes JUNK_DIR after each test.

Three tests with the same preparation would repeat a lot of lines, so I move the shared steps into two helpers. openScanned writes the 20000-byte file, launches the main screen, scans and opens the intent that the scan starts. cleanRows clicks the given rows in order, presses ljql, waits for the finish, asserts that ResultActivity is the target and returns the "size" extra. The clicks stay in the caller's order and repeats are allowed, so cleanRows(0, 0, 1, 2) performs exactly the clicks the present test makes.

The big.temp file needs a name that several tests can share, because one test must see it survive and two must see it disappear. I make bigTemp a property with a getter instead of an initialised field. JUNK_DIR may depend on the Robolectric environment, and a getter reads it only while a test is running. The existing test gains an assertion that big.temp is still there, which its explanation implied but never checked directly.

The numbers for the existing selection do not change. The freed bytes are 3000 + 200 = 3200, and what remains is 20120 bytes plus the length of the empty folder. If the file system reports 4096 bytes for that folder, the expected text is "23.65 KB" both today and afterwards. The fallback of -1 for a missing extra also stays, so a result intent without a size still fails the comparison.

For rows 0 and 2 the freed bytes are 20000 + 50 + 70 + 200 = 20320, and the remaining junk is the 3000-byte .apk file plus the empty folder. With the same 4096-byte folder, the text is "6.93 KB". I prefer this selection to the cache row alone for a further reason: cleaning only the cache would leave 3200 + 4096 = 7296 bytes, which is exactly 7.125 KB. The assertion would then depend on how the screen rounds a tie, and that has nothing to do with cleaning.

For all four rows the freed bytes are 20120 + 3000 + 200 = 23320 plus the length of the empty folder, and the expected text is "0.00 KB". With a 4096-byte folder the result is 27416. The folder's length has to be read before cleaning, because File.length() returns 0 once the folder no longer exists. Calculating the expected value afterwards would silently drop the folder from the sum.

One point still has to be confirmed by running the tests. The existing remaining-size assertion shows that the scanned total includes the empty folder's length, but no present assertion says what cleaning that folder adds to the freed count. It is probably the same length, since the total would otherwise not fall to zero. If the screen counts it differently, the new test exposes an inconsistency worth seeing, and I would not weaken the assertion to hide it.

The .txt file matters in every case. It belongs to no junk category, so it must survive even when all four rows are checked, and the third test pins that down. The new tests also keep the wait inside cleanRows, because cleaning runs off the main thread and checking files any earlier would be a race. JunkFolder() has to be created before openScanned, since big.temp goes into the folder that it probably creates, so I state that order in the helper's comment.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanActivityTest {
+    // A large file of the cache category, written by openScanned().
+    private val bigTemp get() = File(JUNK_DIR, "big.temp")
+
     /**
      * Removes the junk folder that a test's scan created, so the next test starts empty.
      */
@@ -43,8 +46,34 @@
     private fun open(vararg size: Long) = open(Intent(RuntimeEnvironment.getApplication(),
         CleanActivity::class.java).apply { size.forEach { putExtra("size", it) } })
 
+    /**
+     * Adds a 20000-byte .temp file beside the standard junk, so the cache category has a large size
+     * that is easy to spot. Then scans and opens the screen with the scan's own intent. The test
+     * creates its JunkFolder first.
+     */
+    private fun openScanned(): CleanActivity {
+        bigTemp.writeBytes(ByteArray(20_000))
+        val main = launchGrantedMain()
+        scan(main)
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
     private fun CleanActivity.row(position: Int): View =
         findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the check box of each given row in order, cleans, and returns the freed byte count
+     * that the result screen receives.
+     */
+    private fun CleanActivity.cleanRows(vararg positions: Int): Long {
+        positions.forEach { row(it).findViewById<CheckBox>(R.id.check).performClick() }
+        findViewById<Button>(R.id.ljql).performClick()
+        // Cleaning runs off the main thread, so the test waits until the screen finishes.
+        awaitMainLooper { isFinishing }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        return started.getLongExtra("size", -1)
+    }
 
     @Test
     fun showsScannedSizeAndOneRowPerCategoryAndBackFinishes() {
@@ -75,32 +104,47 @@
 
     @Test
     fun cleansExactlyTheCheckedCategoriesAndHandsTheFreedBytesToTheResult() {
-        // Adds a 20000-byte .temp file beside the standard junk, so the kept category has a large
-        // size that is easy to spot.
         val junk = JunkFolder()
-        File(JUNK_DIR, "big.temp").writeBytes(ByteArray(20_000))
-        val main = launchGrantedMain()
-        scan(main)
-        val activity = open(shadowOf(main).nextStartedActivity)
-        val check = { row: Int -> activity.row(row).findViewById<CheckBox>(R.id.check).performClick() }
+        val activity = openScanned()
         // Two clicks on the first row leave it as it was, and its files survive. Checking rows 1
         // and 2 selects the .apk and .log files.
-        check(0)
-        check(0)
-        check(1)
-        check(2)
-        activity.findViewById<Button>(R.id.ljql).performClick()
-        // Cleaning runs off the main thread, so the test waits until the screen finishes.
-        awaitMainLooper { activity.isFinishing }
+        val freed = activity.cleanRows(0, 0, 1, 2)
 
         assertFalse(junk.apk.exists() || junk.log.exists())
         assertTrue(junk.tmp.exists() && junk.bak.exists() && junk.txt.exists() && junk.empty.exists())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        assertTrue(bigTemp.exists())
         // The freed bytes are the .apk and .log sizes: 3000 + 200 = 3200.
-        assertEquals(3200L, started.getLongExtra("size", -1))
+        assertEquals(3200L, freed)
         // What remains is 20000 + 50 + 70 = 20120 bytes of .temp, .tmp and .bak files, plus the
         // empty folder's own length.
         assertEquals(String.format("%.2f KB", (20_120 + junk.empty.length()) / 1024f), activity.shown())
     }
+
+    @Test
+    fun cleansTheCacheAndLogsWhileTheApkStays() {
+        val junk = JunkFolder()
+        val activity = openScanned()
+        // The .temp, .tmp and .bak files and the .log file: 20000 + 50 + 70 + 200 = 20320.
+        assertEquals(20_320L, activity.cleanRows(0, 2))
+
+        assertFalse(bigTemp.exists() || junk.tmp.exists() || junk.bak.exists() || junk.log.exists())
+        assertTrue(junk.apk.exists() && junk.txt.exists() && junk.empty.exists())
+        // What remains is the 3000-byte .apk file plus the empty folder's own length.
+        assertEquals(String.format("%.2f KB", (3000 + junk.empty.length()) / 1024f), activity.shown())
+    }
+
+    @Test
+    fun cleansEveryCategoryAndLeavesOnlyTheOrdinaryFile() {
+        val junk = JunkFolder()
+        // Read before cleaning, because a deleted folder has length 0.
+        val emptyLength = junk.empty.length()
+        val activity = openScanned()
+        // 20120 + 3000 + 200 = 23320 bytes of files, plus the empty folder of row 3.
+        assertEquals(23_320 + emptyLength, activity.cleanRows(0, 1, 2, 3))
+
+        assertFalse(bigTemp.exists() || junk.tmp.exists() || junk.bak.exists())
+        assertFalse(junk.apk.exists() || junk.log.exists() || junk.empty.exists())
+        assertTrue(junk.txt.exists())
+        assertEquals("0.00 KB", activity.shown())
+    }
 }
